When a group's seek bar is released, the progress-to-level scaling is written out twice: once for the value sent to the lamps and once for the value saved in lamp settings. The two must always match, so the conversion should live in one place with the sent and saved values coming from a single computation.

In onStopTrackingTouch the expression (int) (seekBar.getProgress() * 2.5) appears twice. The first copy feeds scanService.setMode and the second feeds lampSettings.putInt. The method also copies group into a local logicalGroupItem, which adds nothing. Because the factor and the truncating cast are repeated, a future change to the scale could update one copy and miss the other. The lamps would then receive one level while settings saved a different one, and the saved value would no longer describe what the lamps were last sent.

I want the conversion in a small helper, scaledLevel(int progress), that holds the factor and the cast and explains the truncation. onStopTrackingTouch will call it once, keep the result in a local, and pass that local both to setMode and to putInt. Another option is to keep the expression inline and only hoist it into a local. That removes the duplication inside this method but leaves the factor without a name or a home. I make the helper static and package-private so that GroupSendTask, which takes the listener and the seek bar and probably does its own scaling before sending, could share it later. That still needs to be checked, and I leave GroupSendTask alone here.

Behaviour should not change at all. The helper returns exactly (int) (progress * 2.5). Progress 40 gives 100 before and after. Progress 37 gives 92.5, which truncates to 92 both ways. Progress 0 gives 0. The settings key stays "LAMP_VIRTUAL_DIM_VALUE_" + moduleMacAddress + group id, because getId() is now called on group directly and that is the same object the removed alias pointed to. The setMode arguments keep their order and constants, so the protocol and the stored format are unchanged.

The existing comment about the stored value uses the 40→100 and 37→92 examples. I move those examples onto the helper, where the scaling now lives. At the call site I leave a short note saying the stored value is the level that was just sent. A test should check scaledLevel at 0, 37 and 40. It should also check that one release stores and sends the same number.

@@ -22,6 +22,12 @@
     GroupSeekBarListener(final ModuleControlActivityCtrl controller, final LogicalGroupItem group) {
         this.controller = controller;
         this.group = group;
+    }
+
+    // Converts seek bar progress to the level sent to the lamps and stored in settings. The int
+    // cast truncates, so progress 40 gives 100 and progress 37 gives 92 (from 92.5).
+    static int scaledLevel(final int progress) {
+        return (int) (progress * 2.5);
     }
 
     @Override
@@ -69,10 +75,9 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        final LogicalGroupItem logicalGroupItem = group;
-        ModuleControlActivityCtrl.scanService.setMode((byte) 6, ModuleControlActivityCtrl.moduleMacAddress, (byte) -1, (int) (seekBar.getProgress() * 2.5), 0, 0, 0, 0);
-        // The stored value is scaled: progress 40 is stored as 100, and progress 37 as 92 after
-        // the int cast truncates 92.5.
-        ModuleControlActivityCtrl.lampSettings.putInt("LAMP_VIRTUAL_DIM_VALUE_" + ModuleControlActivityCtrl.moduleMacAddress + logicalGroupItem.getId(), (int) (seekBar.getProgress() * 2.5));
+        final int level = scaledLevel(seekBar.getProgress());
+        ModuleControlActivityCtrl.scanService.setMode((byte) 6, ModuleControlActivityCtrl.moduleMacAddress, (byte) -1, level, 0, 0, 0, 0);
+        // The stored value is the same scaled level that was just sent.
+        ModuleControlActivityCtrl.lampSettings.putInt("LAMP_VIRTUAL_DIM_VALUE_" + ModuleControlActivityCtrl.moduleMacAddress + group.getId(), level);
     }
 }
